In the spec value spinner's drop-down, values that are not selectable are covered by the disabled overlay, yet tapping one still picks it and publishes it as the chosen value. Such rows should not respond to taps, so that users cannot choose what is shown as unavailable.

The drop-down row asks isSelectable for its value and uses the answer only to show or hide disabledOverlay. Nothing passes that answer on to the list that handles taps. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled always return true, so the platform treats every row as pickable. The overlay is purely cosmetic, and a value the subclass rejects still becomes the spinner's selection and goes out through onValueSelected like any other.

Dropping rejected values in the selection listener is the other obvious option, but it acts too late: the spinner would already display the rejected value while observers still held the previous one. Refusing the tap at the row keeps the two in step. The spinner's drop-down list consults isEnabled on adapters that are list adapters, which BaseAdapter is, so overriding it there is enough. areAllItemsEnabled has to return false as well, since true promises that no row is ever disabled. I also let the overlay follow isEnabled, so what a row looks like and what it accepts come from one answer.

Take position 2 holding a value for which isSelectable returns false. Today its overlay is VISIBLE, but the inherited isEnabled(2) is true, so a tap selects it. With the change isEnabled(2) is false, the overlay is still VISIBLE and the tap does nothing. For a selectable value at position 1, isEnabled is true both before and after, and the overlay stays GONE.

Position 0 needs care: "All" reaches the hooks as null, so isEnabled must pass null there too, not the item itself. A subclass that rejects null would then make "All" untappable, which matches the overlay it already gets. Selections set from code do not go through row taps and are unaffected. Dividers next to disabled rows may be drawn differently by the list, which is worth a look on a device. A test should pin isEnabled for position 0, a selectable value and a rejected one, along with areAllItemsEnabled being false. The class comment should also say that such rows cannot be picked.

@@ -4,7 +4,7 @@
  * and publishes the chosen value through onValueSelected, with null standing for "All". The first
  * selection callback, the spinner's initial one, is skipped. Subclasses decide which values are
  * selectable and which are selected; drop-down rows show this with an overlay and the text's
- * selected state.
+ * selected state, and rows that are not selectable cannot be picked from the drop-down.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.spinner;
 
@@ -137,10 +137,25 @@
         textView.setText(getItem(position).getValue());
         // The overlay is hidden for selectable values and shown otherwise, on every call, because
         // recycled rows keep their old visibility.
-        disabledOverlay.setVisibility(isSelectable(value) ? View.GONE : View.VISIBLE);
+        disabledOverlay.setVisibility(isEnabled(position) ? View.GONE : View.VISIBLE);
         textView.setSelected(isSelected(value));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any row may be disabled, so the drop-down list has to ask isEnabled for each one.
+        return false;
+    }
+
+    /**
+     * A drop-down row reacts to taps only if its value is selectable. As in the other subclass
+     * hooks, "All" is passed as null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position == 0 ? null : getItem(position));
     }
 
 
